The video picker forgets which video the user checked as soon as its list changes. If the list is reloaded while a video is checked, the check mark lands on whichever video now occupies that row, and getChecked returns that other video, or asks for a row that no longer exists. The audio would then be extracted from the wrong file. The check should stay with the video the user tapped, wherever it ends up after a reload. If that video is gone, nothing should be checked, getChecked should return null, and the select listener should be told so with null.

The adapter remembers the user's choice only as checkedPosition, an int set to the tapped row. Everything else derives from it: the checkbox is set when holder.getAdapterPosition() equals it, the listener receives getItem(checkedPosition), and getChecked does the same lookup later. That is sound only while the rows never move. A position says where a video was at the moment of the tap, not which video it was, and nothing in this state is revisited when the data underneath changes.

Take a list with ids 11, 12 and 13, where the user taps 12. checkedPosition becomes 1 and the listener gets video 12. Now a new recording appears and the list is reloaded as 14, 11, 12, 13. Today row 1 is video 11, so its checkbox is drawn checked and getChecked returns 11, although the listener last heard about 12. If the list instead shrinks to just 11, getChecked asks for item 1 of a one-element list, which probably throws. The fragment that extracts audio reads getChecked when committing, so the first case would quietly work on the wrong video.

The cure is to remember the video's identity. The item already carries an id, the same one used for the MediaStore thumbnail lookup, so I store that in a long and compare against it. Keeping a reference to the tapped VideoBean is the obvious alternative, but a reload probably builds fresh objects, and the check would vanish even though the video is still there. Resetting the selection on every reload would also avoid the wrong answer, yet it would throw away a choice that is still valid. UNSELECTED stays as the public sentinel and doubles as the empty id, since MediaStore row ids are not negative.

The position is still needed in two spots: to decide whether a tap hits the checked row, and to rebind the old row. I derive it on demand by scanning the current data for the stored id, which yields UNSELECTED when there is no match. A linear scan per tap or per getChecked call is cheap next to decoding a thumbnail while binding. Binding itself needs no scan, because it already has the item and can compare ids directly. With the second list above, the scan finds 12 at position 2, getChecked returns the current bean for 12, and only that row shows a check.

Deriving the answer correctly is not enough when the checked video disappears. The fragment enables its commit button according to whether the last reported bean was non-null, so without a further report the button would stay enabled while getChecked returns null. The adapter therefore has to notice the loss itself. I register a data observer in the constructor that, after a full refresh or a range removal, looks for the checked id and, if it is missing, clears it and reports null. Going from 11, 12, 13 with 12 checked to just 11 then gives one onSelect(null) and a null from getChecked.

I prefer the observer to overriding the base adapter's list setters. There are several ways to replace or remove data, and each would need the same treatment, whereas they should all end in one of these notifications. A row overwritten in place only sends a change notification, so in that case getChecked is right but the listener hears nothing until the next tap; I accept that, since a picker fed from a query probably never does it. When the checked video survives a reload, the listener is not called, because the selection has not changed.

Tap behaviour stays as it is: another row moves the check, the checked row clears it, and the listener gets the video or null once per tap. One small thing improves along the way. The very first tap currently calls notifyItemChanged with -1, because the last position is still the sentinel; the rebind of the old row now happens only when there is an old row.

Tests should pin down the reload cases: the checked video moved to another index, the checked video removed with exactly one null report, and a reload with nothing checked, which must not call the listener at all. A tap on the checked video after it has moved should also clear it rather than check it again. Finally, a tap on a different row after a reload should leave only the new row checked.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brareto.simple_music_selector.R;
@@ -27,7 +30,10 @@
      */
     public static final int UNSELECTED = -1;
 
-    private int checkedPosition = UNSELECTED;
+    /**
+     * Id of the checked video. Rows move when the list is reloaded, so no position is kept.
+     */
+    private long checkedId = UNSELECTED;
     private OnSelectListener selectListener;
     /**
      * Resolved once from the application context and reused for every thumbnail lookup.
@@ -38,25 +44,33 @@
         super(R.layout.music_selector_item_recycler_video_select);
         contentResolver = Utils.getApp().getContentResolver();
         setOnItemClickListener((adapter, view, position) -> {
-            int lastCheckedPosition = checkedPosition;
+            int lastCheckedPosition = findCheckedPosition();
             // Tapping another row moves the check; tapping the checked row clears it.
             if (lastCheckedPosition != position) {
-                checkedPosition = position;
+                checkedId = getItem(position).id;
             } else {
-                checkedPosition = UNSELECTED;
+                checkedId = UNSELECTED;
             }
             // Only the old and new rows are rebound, so the old checkbox clears and the new one
             // sets without a full refresh.
-            notifyItemChanged(lastCheckedPosition);
+            if (lastCheckedPosition != UNSELECTED) {
+                notifyItemChanged(lastCheckedPosition);
+            }
             notifyItemChanged(position);
             if (selectListener != null) {
-                VideoBean videoBean = null;
-                // After an uncheck videoBean stays null, so the listener learns that nothing is
-                // selected.
-                if (checkedPosition != UNSELECTED) {
-                    videoBean = getItem(checkedPosition);
-                }
-                selectListener.onSelect(videoBean);
+                // After an uncheck this is null, so the listener learns that nothing is selected.
+                selectListener.onSelect(getChecked());
+            }
+        });
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearMissingChecked();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearMissingChecked();
             }
         });
     }
@@ -72,15 +86,41 @@
         // Duration is in milliseconds and is truncated to whole seconds, e.g. 95500 ms gives 95 s
         // before formatting.
         tvDuration.setText(TimeUtils.formatSecondToMinute((int) (item.duration / 1000)));
-        cbSelect.setChecked(holder.getAdapterPosition() == checkedPosition);
+        cbSelect.setChecked(item.id == checkedId);
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    @Nullable
     public VideoBean getChecked() {
-        return checkedPosition == UNSELECTED ? null : getItem(checkedPosition);
+        int position = findCheckedPosition();
+        return position == UNSELECTED ? null : getItem(position);
+    }
+
+    /**
+     * Returns UNSELECTED when nothing is checked or the checked video is not in the list.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id == checkedId) {
+                return i;
+            }
+        }
+        return UNSELECTED;
+    }
+
+    /**
+     * Drops the check and reports it when the checked video has left the list.
+     */
+    private void clearMissingChecked() {
+        if (checkedId != UNSELECTED && findCheckedPosition() == UNSELECTED) {
+            checkedId = UNSELECTED;
+            if (selectListener != null) {
+                selectListener.onSelect(null);
+            }
+        }
     }
 
     public interface OnSelectListener {
